RealtimeChannel keeps the subscribed Pusher channel and the set of event names bound on it as two independent fields, although the set only means something for that one channel. Every method that touches one has to keep the other in step by hand, and names are even recorded as bound while there is no channel to bind them on. Please simplify this, so that a channel and its bound names live and are replaced together. Which events get bound, when, and the public members of the class must stay exactly as they are.

The class has two mutable fields, instance and boundEvents, that describe one thing: the channel of the current connection and the names this object listens for on it. The comment on boundEvents says as much, since it defines the set in terms of instance. Nothing in the types expresses that link, so attachChannelInstance has to assign the one, clear the other and fill it again, and addListener has to consult both in a single chained expression.

The awkward part is the time before a channel is attached. In that state instance is null, yet addListener still runs boundEvents.add for each name, and only afterwards does the safe call on instance skip the bind. The set then claims that names are bound when nothing is. This does no harm today, because attachChannelInstance clears the set before it fills it from eventNames. It does mean that the clear call is needed for two reasons, the previous connection and these premature entries, and neither reason is written down.

I want a small private inner class, Binding, that takes the channel and the names already bound on it, and that alone decides whether a name still has to be bound. RealtimeChannel then holds one nullable binding. Attaching a channel creates a new Binding, and adding a listener asks the current one to bind what is missing. With no binding there is no set, so the false state cannot be represented, and clearing disappears because a fresh object starts with a fresh set.

A lighter option is to keep both fields and return early from addListener when instance is null. That removes the premature entries, but the two fields still have to be reset together, which is the real source of the bookkeeping. Another option is to drop the set and compare a new listener's names with eventNames before adding it. That changes the meaning: a name whose listener has been removed would no longer count as known, although nothing in removeListener unbinds it, so adding the listener again would bind the name a second time. The set has to stay, and it belongs with its channel.

Take a listener that handles "message" and is added before any channel is attached. At present boundEvents becomes {"message"}, no bind call happens, and attachChannelInstance then empties the set and refills it from eventNames, which gives {"message"} again. With Binding, the first step records nothing, and attaching creates a set holding {"message"}. If a second listener for "message" and "typing" is added next, both versions bind only "typing" and end with {"message", "typing"}. A later attach for a new connection starts from eventNames in both versions.

Some details must carry over. The filter runs to the end before the first bind, so all new names are recorded before any is bound, and I keep that order. The listener passed to bind must still be the RealtimeChannel, so the inner class has to use this@RealtimeChannel rather than its own this. Both methods stay @Synchronized, and Binding is only reached through them, so its set needs no lock of its own. One small difference is that addListener itself no longer calls getEvents while nothing is attached. That call probably just returns the names, so skipping it should have no effect.

Attaching still trusts that the given channel is already bound to eventNames, as the comment on attachChannelInstance states, and binds nothing itself. Realtime creates each RealtimeChannel, subscribes it and hands over the instance through attachChannelInstance, whose signature does not change. Whether a listener can arrive between the subscription and that call remains to be checked, but the outcome in that case is the same before and after, so it does not belong in this cleanup.

A test with a fake Channel that records its bind calls should pin this down. Adding a listener before attaching binds nothing, and attaching binds nothing either. After that, a listener with one known and one new name causes exactly one bind, for the new name and with the RealtimeChannel as listener. Removing a listener and adding it again causes no further bind. After a second channel is attached, new names go to that channel only.

@@ -22,10 +22,8 @@
 
     private val listeners = CopyOnWriteArrayList<RealtimeEvent>()
 
-    /** The event names bound on [instance]: this channel listens for each once. */
-    private val boundEvents = mutableSetOf<String>()
-
-    private var instance: Channel? = null
+    /** The subscribed channel of the current connection with its bound names; null until one is attached. */
+    private var binding: Binding? = null
 
     /** Hears each member of a presence channel who is there, comes or goes. */
     @Volatile
@@ -38,16 +36,14 @@
     /** The subscribed channel of the current connection, already bound to [eventNames]. */
     @Synchronized
     fun attachChannelInstance(channel: Channel) {
-        instance = channel
-        boundEvents.clear()
-        boundEvents.addAll(eventNames)
+        binding = Binding(channel, eventNames)
     }
 
     /** Adds [event] once; the names it handles are bound on the subscribed channel. */
     @Synchronized
     fun addListener(event: RealtimeEvent) {
         listeners.addIfAbsent(event)
-        event.getEvents().filter { boundEvents.add(it) }.forEach { instance?.bind(it, this) }
+        binding?.bindMissing(event.getEvents())
     }
 
     fun removeListener(event: RealtimeEvent) {
@@ -84,4 +80,21 @@
         val id = user.id.toLongOrNull() ?: return
         AppUtil.runOnUiThread { presenceListener?.accept(PresenceData(id, isOnline)) }
     }
+
+    /**
+     * The [channel] of one connection together with the event names bound on it. Each connection
+     * gets its own binding, so no name outlives the channel it was bound on.
+     *
+     * Used only under the lock of the enclosing [RealtimeChannel].
+     */
+    private inner class Binding(private val channel: Channel, alreadyBound: Array<String>) {
+
+        private val boundEvents = alreadyBound.toMutableSet()
+
+        /** Binds those of [names] that are not bound yet: the channel is listened on for each once. */
+        fun bindMissing(names: Array<out String>) {
+            val missing = names.filter { boundEvents.add(it) }
+            missing.forEach { channel.bind(it, this@RealtimeChannel) }
+        }
+    }
 }
